When the chip reading finishes while the activity is being re-created, for example after a screen rotation, the result is lost. The retained reading part has no activity to report to at that moment, so the new activity never learns that the reading ended or how. The finished result should reach the activity once it is back, so the screen can close or show the outcome.

The fragment is retained across activity re-creation, so the reading started by `readNfcTag` keeps running while the old activity goes away and the new one comes up. During that gap `onDetach` has set `callbacks` to null and `onAttach` has not yet set it again. When action 1, 2 or 3 arrives in that window, the completion branch sets `inProgress = false` and computes `resultCode`. It then reaches `if (callbacks != null) callbacks.onRfidReadingFinished(resultCode)` and does nothing. The code is not kept anywhere. The new activity probably reads `inProgress` and finds it false, but it has no way to learn whether the chip was read or which error ended it. The user is left on a screen that never closes.

Progress notifications in the same window are skipped too, but they matter less. The next notification replaces them, and the state the activity needs (`progress`, `currentDataGroup`) lives on the fragment. The finish is a one-time event with no later event to replace it, so that is what has to survive the gap.

I will keep the finish as pending when no callbacks are attached: a flag plus the result code. I will deliver it once the fragment is attached again. The obvious place would be `onAttach`, right after `callbacks` is set. However, a retained fragment is re-attached while the new activity is still inside its own `onCreate`. At that point the activity has probably not yet set its `rfidFragment` field or built its views, so calling `onRfidReadingFinished` there risks running the activity's finish handling on a half-built object. `onResume` comes after the activity's `onCreate` has completed, so I deliver the pending result there. I keep the guard on `callbacks` there as well.

Edge cases. When `callbacks` is present, the finish is still delivered immediately, exactly as now, even if the activity is only paused. A new `readNfcTag` call must clear any stale pending finish, so that an old result cannot close a fresh reading. The flag is cleared before the callback is invoked, so if the activity's handler starts another reading, it is not clobbered. If the fragment resumes with nothing pending, nothing happens.

Example: rotate the device and let the chip answer with action 1 and `results.rfidResult` equal to 1 before the new activity attaches. Today the 1 is dropped and no finish is ever reported. With the change, `finishPending` becomes true and `pendingResultCode` becomes 1, and the new activity gets `onRfidReadingFinished(1)` on its first resume. With action 2 in the same window, the activity later gets `RFID_ERROR_FAILED` instead of nothing. A test should detach the fragment, fire the completion, then resume it and check that the finish arrives exactly once. It should also check that a fresh `readNfcTag` discards the pending result.

@@ -34,11 +34,26 @@
     String currentDataGroup;
     private final List<String> dataGroups = new ArrayList<>();
     private NfcReadingCallbacks callbacks;
+    private boolean finishPending;
+    private int pendingResultCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    /**
+     * Delivers a finish that arrived while no activity was attached (e.g. during re-creation),
+     * once the new activity has completed its own creation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (finishPending && callbacks != null) {
+            finishPending = false;
+            callbacks.onRfidReadingFinished(pendingResultCode);
+        }
     }
 
     @Override
@@ -64,11 +79,17 @@
         progress = 0;
         currentDataGroup = null;
         dataGroups.clear();
+        finishPending = false;
         DocumentReader.Instance().readRFID(nfcTag, (action, results, error) -> {
             if (action == 1 || action == 2 || action == 3) {
                 inProgress = false;
                 int resultCode = action == 1 && results != null ? results.rfidResult : eRFID_NotificationAndErrorCodes.RFID_ERROR_FAILED;
-                if (callbacks != null) callbacks.onRfidReadingFinished(resultCode);
+                if (callbacks != null) {
+                    callbacks.onRfidReadingFinished(resultCode);
+                } else {
+                    pendingResultCode = resultCode;
+                    finishPending = true;
+                }
             } else if (results != null && results.documentReaderNotification != null && isAdded()) {
                 DocumentReaderNotification notification = results.documentReaderNotification;
                 currentDataGroup = getString(R.string.strReadingRFIDDG, eRFID_DataFile_Type.getTranslation(requireContext(), notification.value));
